The deposit presenter works out several things more than once. While the channel rows are built, every row writes its recharge limits to the screen model, although only the preselected channel's limits should end up there. The preselected channel is then looked up separately for its limits, its check mark and the saved trade type. The USD card text is formatted twice, and both order methods carry their own rule for which channel is checked. Each of these should be settled in one place so they cannot drift apart. The screen contents, the saved trade type and the orders sent must stay the same.

The trouble here is repetition rather than a wrong result. In the channel loop each row stores its own limits and then copies them to `model.minRechargeAmount` and `model.maxRechargeAmount`, so the model briefly holds the limits of whichever row came last. The comment there already admits this and points to the assignment after the loop that puts it right. A reader has to hold both places in mind to know which limits win.

After the loop, `channelData.getOrNull(defaultPos)` is evaluated three times: for the limits, for `checked`, and for the trade type saved in `AppDataInfo`. All three mean the same row, but nothing in the code says so. If someone later changes how the row is picked in one of them, the screen could check one channel while validating against the limits of another. I want one local value, `defaultChannel`, with the limits and the check mark set together and the saved type read from the same object.

With that in place the writes inside the loop can go. Take two channels with limits 10 to 100 and 20 to 500, and a selected position of 0. Today the model gets 10 and 100, then 20 and 500, then 10 and 100 again. Afterwards it gets 10 and 100 once. The final values agree as long as the position points at a real row whenever there is at least one, and since it is an index into these same rows I rely on that. The one difference is a load that throws partway through the rows: the model then keeps its earlier limits instead of those of the last row reached, which seems the saner leftover.

The empty list needs the same care as before. With no rows in `channelData`, `getOrNull` gives null, nothing is checked, the model's limits are left alone and the saved trade type becomes null. A single nullable value keeps all of that, because the limits and check mark sit behind one safe call and the trade type is still read through another. The adapter notification stays between selecting the row and saving its type, so the order of effects does not move.

The USD branch has the same flaw on a smaller scale. It calls `context.getString` with `R.string.add_usdt2`, the formatted `totalAmount` and the coin text once for `price`, and again with identical arguments for `priceDesc`, which only adds the 到账 prefix. If the formatted text is S, today's code builds S twice and sets S and 到账S; holding it in a local gives exactly those two values from one formatting. I leave the RMB branch alone, since its description is built from a different amount and ends in 元, so there is no shared text to pull out.

The two order methods both search `channelData` for the first row whose `checked` is true and take its `channelCode`. That is the rule for which channel pays, and it deserves one definition. I add a small private `checkedChannelCode` for it. Given rows with codes "a" unchecked and "b" checked, both methods send "b" today and still will; with nothing checked, both still send null.

I considered going further and having `makeOrder` delegate to the same request-building path as `customRechargeOrder`. The catch is that `makeOrder` passes only two arguments to `RechargeOrderParam` and leaves the amount to its default, while the custom order passes `amountRmb` explicitly. Merging them would mean assuming what that default is, and this goes to the server, so I keep the two constructions separate. `makeOrder` also has to return null before any request when no card is selected. The recharge activity calls both methods and `loadData`, and none of those signatures need to change.

A test should pin down the preselected row: with several channels of different limits, the model ends with the limits of the checked one, and the saved trade type belongs to that same row. An empty channel list should leave the model's limits as they were. For a USD card, `priceDesc` should equal the prefix followed by `price`. For orders, it is enough to check that both methods send the checked row's code, and null when no row is checked.

@@ -91,10 +91,6 @@
                         // Missing limits become 0.
                         it.minRechargeAmount = paychannel.minRechargeAmount ?: 0
                         it.maxRechargeAmount = paychannel.maxRechargeAmount ?: 0
-                        // Each channel overwrites these; the preselected channel's limits are
-                        // set on the model after the loop.
-                        model.minRechargeAmount = it.minRechargeAmount
-                        model.maxRechargeAmount = it.maxRechargeAmount
                         it.checked.set(false)
                         // Only the last row has no divider: with 3 channels, rows 0 and 1 get a
                         // line.
@@ -102,17 +98,19 @@
                         it.tradeActionType.set(paychannel.tradeActionType)
                     })
                 }
-                // getOrNull covers an empty channel list, in which case no channel is checked and
-                // the model limits are not touched here.
-                channelData.getOrNull(defaultPos)?.let {
+                // The model limits, the check mark and the saved trade type all come from this one
+                // channel. It is null for an empty channel list, in which case no channel is
+                // checked and the model keeps the limits it had.
+                val defaultChannel = channelData.getOrNull(defaultPos)
+                defaultChannel?.let {
                     model.minRechargeAmount = it.minRechargeAmount
                     model.maxRechargeAmount = it.maxRechargeAmount
-                }
-                channelData.getOrNull(defaultPos)?.checked?.set(true)
+                    it.checked.set(true)
+                }
                 channelAdapter.notifyDataSetChanged()
                 // Saves the chosen channel's trade type, or null when there are no channels, so
                 // the next load preselects the same channel.
-                AppDataInfo.singleton().buyChargeTradeType = channelData.getOrNull(defaultPos)?.tradeActionType?.get()
+                AppDataInfo.singleton().buyChargeTradeType = defaultChannel?.tradeActionType?.get()
                 AppDataInfo.singleton().commit()
                 // Only levels with status 0 become cards, in ascending idx order.
                 rechargeLevelInfo.rechargeLevelModelList?.filterNotNull()?.filter {
@@ -132,8 +130,9 @@
                                     depositCardViewModel.priceDesc.set("到账${it.totalAmountRmb?.format2Points()}元")
                                 }
                                 MoneyTypeEum.USD -> {
-                                    depositCardViewModel.price.set(context.getString(R.string.add_usdt2,it.totalAmount?.format4Points(),getCoinTypeText(context)))
-                                    depositCardViewModel.priceDesc.set("到账" + context.getString(R.string.add_usdt2,it.totalAmount?.format4Points(),getCoinTypeText(context)))
+                                    val amountText = context.getString(R.string.add_usdt2,it.totalAmount?.format4Points(),getCoinTypeText(context))
+                                    depositCardViewModel.price.set(amountText)
+                                    depositCardViewModel.priceDesc.set("到账" + amountText)
                                 }
                                 else -> {}
                             }
@@ -187,7 +186,7 @@
     ): RechargeOrderBean? {
         val amount = cardData.firstOrNull { it.selected.get() } ?: return null
         return api.rechargeOrder(
-            RechargeOrderParam(amount.id, channelData.firstOrNull { it.checked.get() }?.channelCode)
+            RechargeOrderParam(amount.id, checkedChannelCode(channelData))
         ).coroutinesInvoke()
     }
 
@@ -200,11 +199,14 @@
         amountRmb: Int? = 0
     ): RechargeOrderBean {
         return api.rechargeOrder(
-            RechargeOrderParam(
-                null,
-                channelData.firstOrNull { it.checked.get() }?.channelCode,
-                amountRmb
-            )
+            RechargeOrderParam(null, checkedChannelCode(channelData), amountRmb)
         ).coroutinesInvoke()
     }
+
+    /**
+     * The code of the first checked channel, which is the one an order is paid through; null when
+     * no channel is checked.
+     */
+    private fun checkedChannelCode(channelData: List<DepositChannelItemModel>) =
+        channelData.firstOrNull { it.checked.get() }?.channelCode
 }
